The zero-discharge tests only ever record values for a single park. Nothing shows that two parks can use the same indicator item independently. A duplicate check that ignored the park would go unnoticed, and so could a page or list query that dropped its park filter, as long as the table holds no other rows. We want the tests to cover two parks sharing an item: saving, duplicate refusal, modifying, deleting, paging, listing and detail must each touch only the intended park's records. Accepted values should also be confirmed as stored. Existing checks must stay.

The weakness is in the data these tests set up, more than in their assertions. Each of the zero-discharge tests starts with one call to park(), and that helper can only produce one name, 园区 followed by the uid. Every record a test saves therefore belongs to the same park. Any behaviour that depends on telling parks apart is assumed and never exercised.

The duplicate rule shows this best. The record test saves 12.5 for the park and the chemical oxygen item, then sends 20 for the same pair and expects 该园区已存在该指标项. That message says the item already exists in this park, so the rule should be scoped to the park. The present sequence gives the same outcome if the rule compares only the indicator item, because the park never varies.

The queries have a similar gap. The paging test passes parkId and expects a total of 2 after saving 12.5 and 3. If the park filter were lost, the total would still be 2 on a table holding nothing else. The assertion only catches the fault when unrelated rows happen to be lying around, and a test should not depend on that. The list lookup for 化学需氧量 has the same problem, since its own comment relies on the park filter to limit the result.

The remedy is a second park that uses the same item with a different value. I take 东园区 as its name and 40 as its value. With the two parks holding 12.5 and 40, a mix-up shows up as a wrong value and not only as a wrong count. The number item runs from 0 to 100, so 40 is well inside the range and the value rules cannot interfere.

For this the park helper has to take a name. I let it append the uid itself, as it does now for its single name, and look the id up by the same combined text. The file comment says every name ends with the uid and that the after-each deletes go by it, so the second park is cleaned up like the first. The existing tests pass 园区 and get the park they get today.

The first new case follows one item through both parks. Under a rule that looks only at the item, today's sequence of saving 12.5 and then refusing 20 passes. In the new case, saving 40 for the second park would be refused at once and the test would fail. With a rule scoped to the park, 40 is accepted, and a further 20 is then refused in each park with the same message.

The same case then changes the first park's record to 99.99 and expects the second to stay at 40. After deleting the first park's record it expects no row there, 40 still in the other park, and the duplicate refusal still active in that other park. Only then does it enter 1 again for the first park. Modify and delete address a record by id, so I expect them to hold already, but a mistake there would damage another park's data silently.

The second case covers reading. The first park holds 12.5 and 3, and the second holds 40. With a working filter the first park's page reports a total of 2 and the second's reports 1. If parkId were ignored, both would report 3 on an otherwise empty table, so the fault shows without any help from leftover rows. I ask for a page size of 10 so that all of a park's records are on the page.

That size also lets me check the whole order, which the existing size of 1 cannot do. The existing comment says the days item has level 1 and comes first, so the first park's values must read 3 and then 12.5. I leave the check with size 1 in place, because it proves something else: the total counts records beyond the page. I do not request a second page, because the parameter name for the page number would have to be checked first.

For listing, I look the same item up in each park and open the detail of the id that comes back. The detail already exposes value and parkName, so I can rely on those fields, whereas these tests only use the id from list rows. The second park has no record for the days item, so listing that name there must come back empty. That also catches a query that honours the item name but forgets the park.

The third case deletes several records in one request. The delete endpoint is always sent a list, yet the record test puts a single id in it. Sending the ids of the 12.5 and 40 records together must leave only the 3 in the first park and nothing in the second. Handling only the first id of the list would leave 40 behind, and deleting by park would take the 3 as well.

These cases would repeat the same save request many times, so I put saving, modifying, paging and finding a record id into small helpers and use them in the existing tests where the requests match. The request bodies and paths stay as they are. Reading the stored record keeps the existing getOne query by park. By default getOne fails when more than one row matches, so the helper also proves that a park holds at most one record, and I use it only where that is meant.

Two smaller gaps close along the way. The record test ends by entering 1 again after a deletion, and the value-rule test ends by sending 8.3 for the pH item. Both only send the request and never look at what was stored. Reading the row back and expecting 1 and 8.3 ties acceptance to the stored text, as the first part of the record test already does for 12.5.

I stop short of asserting values exactly on a bound, or refusal of an out-of-range value when an existing record is modified. The range message uses square brackets, so the bounds are probably included, but that should be checked in the service before a test fixes it. Parks are the subject here, and every new expectation follows from behaviour the tests or the refusal messages already state. The comment at the top of the file and the class comment both need to mention the separation between parks.

@@ -4,7 +4,8 @@
  * their ids are looked up again through the list endpoints. Every name ends with a per-instance
  * uid, so list filters and the after-each deletes touch only this test's rows. Records are checked
  * both through the API and directly through SewageZeroEmissionService. The tests cover duplicate
- * refusal and the value rules the service applies per item type and range.
+ * refusal, the value rules the service applies per item type and range, and that each park keeps
+ * its own records when several parks use the same item.
  */
 package com.valdanix.jiangshan.basicinfo.application.sewage;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,7 +39,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * 园区、指标项与污水零排：保存、分页、列表、详情、删除，以及取值校验
+ * 园区、指标项与污水零排：保存、分页、列表、详情、删除，取值校验，以及各园区记录互不影响
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -103,7 +105,7 @@
 
     @Test
     void zeroDischargeRecordIsSavedRefusedTwiceModifiedAndDeleted() throws Exception {
-        long park = park();
+        long park = park("园区");
         // A second park with the same name is refused even though it carries no id.
         api.refused("/park/saveOrModify", Map.of("name", "园区" + uid), "园区名字已存在");
         // 改园区本身、名字不变，不算重名
@@ -111,42 +113,41 @@
         long cod = item("化学需氧量", NUMBER, 0, 100);
 
         // The value is sent as text and stored as the same text, "12.5".
-        api.post("/sewageZeroEmission/saveOrModify", Map.of("parkId", park, "indicatorItemId", cod, "value", "12.5"));
+        save(park, cod, "12.5");
         // A second record for the same park and indicator item is refused.
         refused(park, cod, "20", "该园区已存在该指标项");
-        SewageZeroEmission saved = sewageZeroEmissionService.getOne(Wrappers.lambdaQuery(SewageZeroEmission.class)
-                .eq(SewageZeroEmission::getParkId, park));
+        SewageZeroEmission saved = onlyRecord(park);
         assertThat(saved.getValue()).isEqualTo("12.5");
 
-        api.post("/sewageZeroEmission/saveOrModify", Map.of("id", saved.getId(), "parkId", park, "indicatorItemId", cod, "value", "99.99"));
+        modify(saved.getId(), park, cod, "99.99");
         assertThat(sewageZeroEmissionService.getById(saved.getId()).getValue()).isEqualTo("99.99");
         api.post("/sewageZeroEmission/delete", List.of(saved.getId()));
         assertThat(sewageZeroEmissionService.getById(saved.getId())).isNull();
         // 删掉后同一指标项可重新录入
-        api.post("/sewageZeroEmission/saveOrModify", Map.of("parkId", park, "indicatorItemId", cod, "value", "1"));
+        save(park, cod, "1");
+        assertThat(onlyRecord(park).getValue()).isEqualTo("1");
     }
 
     @Test
     void zeroDischargeRecordsArePagedListedAndShown() throws Exception {
-        long park = park();
+        long park = park("园区");
         long cod = item("化学需氧量", NUMBER, 0, 100);
         // An integer item with range 1 to 10; item() gives it level 1, against level 2 for the
         // number item.
         long reuse = item("回用天数", INTEGER, 1, 10);
-        api.post("/sewageZeroEmission/saveOrModify", Map.of("parkId", park, "indicatorItemId", cod, "value", "12.5"));
-        api.post("/sewageZeroEmission/saveOrModify", Map.of("parkId", park, "indicatorItemId", reuse, "value", "3"));
+        save(park, cod, "12.5");
+        save(park, reuse, "3");
 
         // Page size 1 still reports both records in total; the single record shown is the
         // lower-level item.
-        JSONObject page = api.ok(get("/sewageZeroEmission/page").param("parkId", String.valueOf(park)).param("size", "1"));
+        JSONObject page = page(park, 1);
         assertThat(page.getLong("total")).isEqualTo(2);
         // 按园区、指标项等级排序：回用天数等级 1 在前
         assertThat(page.getJSONArray("records").getJSONObject(0)).containsEntry("indicatorItemName", "回用天数" + uid)
                 .containsEntry("parkName", "园区" + uid).containsEntry("value", "3");
         // "化学需氧量" without the uid still matches, since the park filter already limits the list to
         // this test's park.
-        long id = single(api.list(get("/sewageZeroEmission/listSewageZeroEmission").param("parkId", String.valueOf(park))
-                .param("indicatorItemName", "化学需氧量"))).getLongValue("id");
+        long id = recordId(park, "化学需氧量");
         // The detail joins in the item's unit and maximum value and the park name alongside the
         // stored value.
         JSONObject detail = api.ok(get("/sewageZeroEmission/detail/" + id));
@@ -155,8 +156,77 @@
     }
 
     @Test
+    void sameIndicatorItemIsRecordedSeparatelyForEachPark() throws Exception {
+        long park = park("园区");
+        long east = park("东园区");
+        long cod = item("化学需氧量", NUMBER, 0, 100);
+
+        save(park, cod, "12.5");
+        // The duplicate rule counts within one park, so the second park may record the same item.
+        save(east, cod, "40");
+        refused(park, cod, "20", "该园区已存在该指标项");
+        refused(east, cod, "20", "该园区已存在该指标项");
+        SewageZeroEmission first = onlyRecord(park);
+        assertThat(first.getValue()).isEqualTo("12.5");
+        assertThat(onlyRecord(east).getValue()).isEqualTo("40");
+
+        // Modifying or deleting one park's record leaves the other park's record as it was.
+        modify(first.getId(), park, cod, "99.99");
+        assertThat(onlyRecord(park).getValue()).isEqualTo("99.99");
+        assertThat(onlyRecord(east).getValue()).isEqualTo("40");
+        api.post("/sewageZeroEmission/delete", List.of(first.getId()));
+        assertThat(onlyRecord(park)).isNull();
+        assertThat(onlyRecord(east).getValue()).isEqualTo("40");
+        // 只有删掉记录的园区可重新录入，另一园区仍算重复
+        refused(east, cod, "20", "该园区已存在该指标项");
+        save(park, cod, "1");
+    }
+
+    @Test
+    void pageListAndDetailShowOnlyTheRequestedPark() throws Exception {
+        long park = park("园区");
+        long east = park("东园区");
+        long cod = item("化学需氧量", NUMBER, 0, 100);
+        long reuse = item("回用天数", INTEGER, 1, 10);
+        save(park, cod, "12.5");
+        save(park, reuse, "3");
+        save(east, cod, "40");
+
+        // Without the park filter both pages would hold all three records.
+        JSONObject page = page(park, 10);
+        assertThat(page.getLong("total")).isEqualTo(2);
+        assertThat(values(page)).containsExactly("3", "12.5");
+        page = page(east, 10);
+        assertThat(page.getLong("total")).isEqualTo(1);
+        assertThat(values(page)).containsExactly("40");
+
+        // The same item name leads to a different record in each park.
+        assertThat(api.ok(get("/sewageZeroEmission/detail/" + recordId(park, "化学需氧量"))))
+                .containsEntry("value", "12.5").containsEntry("parkName", "园区" + uid);
+        assertThat(api.ok(get("/sewageZeroEmission/detail/" + recordId(east, "化学需氧量"))))
+                .containsEntry("value", "40").containsEntry("parkName", "东园区" + uid);
+        assertThat(list(east, "回用天数")).isEmpty();
+    }
+
+    @Test
+    void recordsOfSeveralParksAreDeletedInOneRequest() throws Exception {
+        long park = park("园区");
+        long east = park("东园区");
+        long cod = item("化学需氧量", NUMBER, 0, 100);
+        long reuse = item("回用天数", INTEGER, 1, 10);
+        save(park, cod, "12.5");
+        save(park, reuse, "3");
+        save(east, cod, "40");
+
+        api.post("/sewageZeroEmission/delete", List.of(recordId(park, "化学需氧量"), recordId(east, "化学需氧量")));
+        // Only the record whose id was not sent is left.
+        assertThat(onlyRecord(park).getValue()).isEqualTo("3");
+        assertThat(onlyRecord(east)).isNull();
+    }
+
+    @Test
     void zeroDischargeValueBreakingTheItemRulesIsRefusedWithTheServiceMessage() throws Exception {
-        long park = park();
+        long park = park("园区");
         long days = item("回用天数", INTEGER, 1, 10);
         long cod = item("化学需氧量", NUMBER, 0, 100);
 
@@ -176,15 +246,16 @@
         assertThat(sewageZeroEmissionService.count(Wrappers.lambdaQuery(SewageZeroEmission.class)
                 .eq(SewageZeroEmission::getParkId, park))).isZero();
         // 8.3 lies inside 6.5 to 8.5 and is accepted.
-        api.post("/sewageZeroEmission/saveOrModify", Map.of("parkId", park, "indicatorItemId", ph, "value", "8.3"));
-    }
-
-    private long park() throws Exception {
-        api.post("/park/saveOrModify", Map.of("name", "园区" + uid));
+        save(park, ph, "8.3");
+        assertThat(onlyRecord(park).getValue()).isEqualTo("8.3");
+    }
+
+    private long park(String name) throws Exception {
+        api.post("/park/saveOrModify", Map.of("name", name + uid));
         // Saving returns no id, so the park is found again by its unique name in the full park
         // list; orElseThrow fails the test if it is missing.
         return api.list(get("/park/listPark")).stream().map(JSONObject.class::cast)
-                .filter(p -> ("园区" + uid).equals(p.getString("name"))).findFirst().orElseThrow().getLong("id");
+                .filter(p -> (name + uid).equals(p.getString("name"))).findFirst().orElseThrow().getLong("id");
     }
 
     private void refused(long park, long item, String value, String msg) throws Exception {
@@ -201,6 +272,41 @@
         return single(api.list(get("/indicatorItem/listIndicatorItem").param("name", name + uid))).getLongValue("id");
     }
 
+    private void save(long park, long item, String value) throws Exception {
+        api.post("/sewageZeroEmission/saveOrModify", Map.of("parkId", park, "indicatorItemId", item, "value", value));
+    }
+
+    private void modify(long id, long park, long item, String value) throws Exception {
+        api.post("/sewageZeroEmission/saveOrModify", Map.of("id", id, "parkId", park, "indicatorItemId", item, "value", value));
+    }
+
+    /**
+     * The park's stored record, or null if it has none; getOne fails if there is more than one.
+     */
+    private SewageZeroEmission onlyRecord(long park) {
+        return sewageZeroEmissionService.getOne(Wrappers.lambdaQuery(SewageZeroEmission.class)
+                .eq(SewageZeroEmission::getParkId, park));
+    }
+
+    private JSONObject page(long park, int size) throws Exception {
+        return api.ok(get("/sewageZeroEmission/page").param("parkId", String.valueOf(park))
+                .param("size", String.valueOf(size)));
+    }
+
+    private JSONArray list(long park, String itemName) throws Exception {
+        return api.list(get("/sewageZeroEmission/listSewageZeroEmission").param("parkId", String.valueOf(park))
+                .param("indicatorItemName", itemName));
+    }
+
+    private long recordId(long park, String itemName) throws Exception {
+        return single(list(park, itemName)).getLongValue("id");
+    }
+
+    private static List<String> values(JSONObject page) {
+        return page.getJSONArray("records").stream().map(JSONObject.class::cast)
+                .map(r -> r.getString("value")).collect(Collectors.toList());
+    }
+
     private static JSONObject single(JSONArray list) {
         assertThat(list).hasSize(1);
         return list.getJSONObject(0);
